When the gallery activity is already running and another intent is delivered to it, for example from a second launch that reuses the existing instance, that intent is silently dropped. The view manager only ever sees the intent the activity was created with, so the new content never appears. The user keeps looking at the old content, and getIntent() still reports the old intent.

A delivered intent should be offered to the view manager just like the launch intent. If it is accepted, it should become the activity's current intent. If it is rejected, the content already on screen should stay and the activity should not finish.

Today the activity decides what to show in exactly one place. In onCreate it passes getIntent() to getViewManager().handleViewAction(...). If the view manager accepts the intent, the activity initialises the render view, registers for render-state changes and builds its two receivers. If it rejects it, the activity calls finish(). Nothing else in the class ever talks to the view manager about an intent. The launch intent is the only input that can change the content.

The class also does not override onNewIntent. If an intent reaches the running instance, the framework calls the inherited onNewIntent. As far as this class is concerned, that does nothing. This happens when the instance is reused by its launch mode or by intent flags chosen at the call site, which probably still needs to be checked where the intents are built. I know from the program that a utility builds intents with intent.setClass(context, VrGalleryActivity.class), so this activity is a launch target from more than one place. A second launch that lands on the existing instance therefore changes nothing. The old content stays on screen, and getIntent() keeps returning the first intent, so any later code that reads it sees stale data.

What I want is a second entry point that applies the same rule as onCreate to the delivered intent, with one deliberate difference. On launch, a rejected intent means there is nothing sensible to show, so finishing is right. For a running activity, a rejected new intent should not tear down content the user is already looking at. The activity should log that the intent was not handled and carry on.

The natural place is an override of onNewIntent placed just before onResume. It logs like the other lifecycle methods do, calls super.onNewIntent(intent), and then hands the intent to getViewManager().handleViewAction(intent). If that returns false, it writes a warning and returns, leaving everything as it is. If it returns true, it calls setIntent(intent) so that getIntent() matches what is now being shown.

I considered pulling the handleViewAction call out of onCreate into a shared private helper that both entry points use. The two call sites then share only one line, while their reactions to a rejection are intentionally opposite. A helper would hide that difference instead of making it obvious, so onCreate keeps its own call and its own comment.

I also considered resetting the head tracker and LGVoiceHelper directly inside onNewIntent, so that new content starts recentred and with a clean voice state. That would duplicate onResume. The framework pauses an activity before delivering a new intent and resumes it afterwards, so onResume always follows onNewIntent. onResume already calls mCardboardView.resetHeadTracker() when mIsInitRender is set, resumes both receivers, and calls LGVoiceHelper.reset(). Relying on that keeps the reset logic in one place. I will extend the onResume comment to say that this also covers the resume after a new intent, because that is now a behaviour the new method depends on.

One edge case is an activity whose launch intent was rejected. In that case onCreate called finish() and never created the render view or the receivers. A new intent arriving in that window should not reach the view manager, because accepting it would leave a finishing activity believing it shows something. A short isFinishing() check at the top of onNewIntent returns early in that case. This is not a general null guard. It keeps the two paths consistent: a rejected launch finishes, and nothing later revives it.

A second edge case is mIsInitRender being false on a live activity. The new method does not touch mCardboardView or the receivers at all. It only consults the view manager and updates the stored intent. So it needs no mIsInitRender check of its own. The head-tracker reset that follows in onResume is already guarded by that flag.

Third, the command path is untouched. onReceive, doActionVrCommand and doActionLGVoice handle only broadcasts from mCommonReceiver and mLGVoiceReceiver. An intent delivered through onNewIntent is a view intent and is not routed through the reorientation or voice handlers. I am deliberately not merging the two paths, because nothing in the code suggests command actions arrive as activity intents.

Here is an example. The activity is running and showing content A, launched with intent A. A second launch delivers intent B to the same instance. Under the present lines, the inherited onNewIntent ignores B, the view manager is never asked, the screen still shows A, and getIntent() returns A. Under the new lines, onNewIntent passes B to handleViewAction. Suppose it returns true. Then setIntent(B) runs, and the onResume that follows resets the head tracker, resumes both receivers and calls LGVoiceHelper.reset(). The view manager presumably now shows B, and getIntent() returns B.

Now suppose intent C is one the view manager rejects. Under the present lines it is ignored just like B. Under the new lines, handleViewAction(C) returns false, a warning is logged, setIntent is not called, and getIntent() still returns A. The activity keeps running and showing A. It does not finish as it would have if C had been the launch intent.

The file header describes the activity's contract and says only that the launch intent must be accepted or the activity finishes. That sentence stays true, but it no longer describes every input. I will add a sentence saying that a later intent replaces the content when accepted and is otherwise ignored, leaving the current content in place.

Nothing that callers rely on changes. The class name, the interfaces it implements, onCreate's accept-or-finish behaviour, the receiver lifecycle in onResume and onPause, and the render-state handling all stay as they are. The existing test starts the activity with an empty Intent, and that path still goes through onCreate exactly as before.

A test should pin down three things. First, start the activity with an intent the view manager accepts, deliver a second accepted intent through the test framework's new-intent hook, and assert that getIntent() returns the second intent and the activity is not finishing. Second, deliver a new intent the view manager rejects and assert that getIntent() is still the original and the activity is still not finishing. Third, check that a rejected launch still finishes immediately, so the new path has not blurred the difference between the two cases.

@@ -1,6 +1,8 @@
 /*
  * Hosts the VR gallery: the launch intent must be accepted by the view manager, or the activity
- * finishes at once. Once set up, it listens for render-state changes and finishes when the
+ * finishes at once. A later intent delivered to the running activity replaces the content when
+ * the view manager accepts it and is ignored otherwise, leaving the current content in place.
+ * Once set up, it listens for render-state changes and finishes when the
  * renderer becomes null. Two receivers are resumed and paused with the activity. Each intent they
  * deliver goes first to the VR-command handler and, only if not handled there, to the voice helper
  * with the root event handler.
@@ -43,12 +45,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Log.d(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+        // An activity that rejected its launch intent is already finishing and never set up its
+        // render view or receivers, so a late intent is not handed to the view manager.
+        if (isFinishing()) {
+            return;
+        }
+        // Unlike the launch intent, a rejected new intent does not finish the activity: the
+        // content already on screen stays.
+        if (!getViewManager().handleViewAction(intent)) {
+            Log.w(TAG, "onNewIntent: view action not handled, keeping current content");
+            return;
+        }
+        // Keep getIntent() in step with what is shown. The head tracker and the voice helper are
+        // reset by onResume, which always follows this call.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         Log.d(TAG, "onResume");
 
         super.onResume();
 
-        // The head tracker is reset on each resume only when mIsInitRender is set.
+        // The head tracker is reset on each resume only when mIsInitRender is set. This includes
+        // the resume that follows an accepted new intent, so new content starts recentred.
         if (mIsInitRender) {
             mCardboardView.resetHeadTracker();
         }
